The cheerleader roster is only a list of names to read. Tapping a name does nothing, so another screen cannot use the roster to let the user choose a cheerleader. When the roster screen is opened to get a result, tapping a name should close it and hand back the choice: its position and name. It should also hand back the roster that position refers to, because that roster may have been loaded on this screen. When the screen is opened plainly, it should behave exactly as it does today.

Today the activity builds a plain ListView in populateViews. In populate it walks rosterData in order and fills an ArrayAdapter of names. It never sets an item click listener, so a tap on a row is ignored. The roster can reach the screen in two ways. It can be handed on in the intent under CheerleaderMediaActivity.EXTRA_ROSTER_DATA, or it can be parsed from the feed in loadWithNode when loadRequired finds it null. Both the media screen and the gallery screen start this activity with a plain Intent. Nothing can come back from it, and nothing in the activity ever calls setResult.

What I want is a picker mode that does not disturb the current behaviour. The platform already signals whether anyone is waiting for a result: getCallingActivity() returns non-null only when the activity was started for a result. So I attach the click listener in populateViews only in that case. A screen opened with startActivity keeps a read-only list, and its rows still ignore taps. The existing callers are not affected. I considered always attaching the listener and always finishing on a tap. That would make a plain roster screen close itself as soon as someone touched a name, which is a real change for the existing callers. Another option is a flag extra that switches picker mode on. That duplicates what getCallingActivity already tells us, and each caller would have to remember to set it.

The result has to identify the cheerleader. The list position is the natural key, because populate adds the names in the same order it iterates rosterData, and the list has no header rows to shift positions. I read the name back with parent.getItemAtPosition(position). That returns the String the adapter holds, so the name always matches the row the user tapped. I return both values under two new public constants, EXTRA_SELECTED_INDEX and EXTRA_SELECTED_NAME. Callers have to read them by name, so they must be public. Their string values are only keys inside an intent, not a stored format.

A position on its own is only meaningful against a particular roster. When the caller handed on no roster, the roster in rosterData came from the feed, and the caller does not have it. So the result also carries the roster. I copy rosterData into a new ArrayList of CheerleaderRosterPhoto and put it under CheerleaderMediaActivity.EXTRA_ROSTER_DATA. onCreate already reads that same key as an ArrayList through getSerializableExtra, so a caller can read the result the same way it passes the extra today. CheerleaderRosterPhoto must already be serializable for the extras to work, so nothing new is needed there.

I put the picking logic in a protected method, onCheerleaderPicked(int, String), rather than inside the anonymous listener. A subclass can then change what picking does. The gallery activity extends this class and overrides populateViews, populate and the loading hooks. It probably builds its own content and may never reach this listener. If it does call super.populateViews, the listener is still set only when someone waits for a result, so its plain use stays the same. That is worth checking when the gallery is next changed.

Edge cases. A click can only happen after populate has set the adapter, and populate already iterates rosterData, so rosterData is non-null by the time onCheerleaderPicked runs. If the roster is empty, the list has no rows and nothing can be picked. The caller then receives its usual RESULT_CANCELED when the user backs out, which is the right answer. If the screen is recreated while loading, getCallingActivity still reports the same caller, so the listener is attached again in populateViews.

For example, take a roster of three photos named A, B and C, with the screen started for a result. Today a tap on B does nothing, and backing out gives the caller RESULT_CANCELED with no data. With the new lines, the tap on B sets RESULT_OK with index 1, name B, and a three-element roster under EXTRA_ROSTER_DATA, and then the screen finishes. Now take the same roster with the screen opened by the media screen's plain startActivity. The tap on B does nothing, before and after the change.

Beyond the code itself, the file's header comment and the class Javadoc both describe the screen as only listing names. I extend both to describe picking. I also need imports for AdapterView and View for the listener.

A test should start the activity for a result with a handed-on roster. It should perform a click on the second row and assert RESULT_OK, index 1, the matching name, and a roster extra of the same size and order. A second test should start the activity plainly, click a row, and assert that the activity is not finishing.

@@ -2,12 +2,15 @@
  * Lists the cheerleaders by name in a plain list view. Roster and gallery photos handed on in the
  * intent are kept in fields; only the roster decides whether the roster feed must be fetched, and
  * when it is, the parsed feed fills the null roster. populate then turns the roster, in order,
- * into one text row per cheerleader.
+ * into one text row per cheerleader. When a caller waits for a result, tapping a row hands back the
+ * picked cheerleader with the roster it belongs to.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +25,16 @@
 /**
  * The cheerleaders' roster: their names. It keeps the roster and gallery that the other
  * cheerleader screens hand on (CheerleaderMediaActivity's EXTRA_ROSTER_DATA and
- * EXTRA_GALLERY_DATA) and loads the roster when it was handed none.
+ * EXTRA_GALLERY_DATA) and loads the roster when it was handed none. Started for a result, it lets
+ * the user pick a cheerleader and returns EXTRA_SELECTED_INDEX, EXTRA_SELECTED_NAME and the roster
+ * under EXTRA_ROSTER_DATA.
  */
 public class CheerleaderRosterActivity extends LoadingActivity {
+
+    /** Result extra: the position in the returned roster of the cheerleader picked. */
+    public static final String EXTRA_SELECTED_INDEX = "cheerleader_roster.selected_index";
+    /** Result extra: the name of the cheerleader picked. */
+    public static final String EXTRA_SELECTED_NAME = "cheerleader_roster.selected_name";
 
     protected CheerleaderRosterData galleryData;
     protected CheerleaderRosterData rosterData;
@@ -53,6 +63,16 @@
     protected void populateViews() {
         setContentView(R.layout.list_loading_activity);
         list = (ListView) findViewById(R.id.list);
+        // Rows only answer a tap when a caller waits for a result; a screen opened plainly keeps
+        // its read-only list.
+        if (getCallingActivity() != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCheerleaderPicked(position, (String) parent.getItemAtPosition(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +96,23 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Hands the picked cheerleader back to the caller together with the roster the position refers
+     * to, which may have been loaded here rather than handed on, and closes the screen.
+     */
+    protected void onCheerleaderPicked(int position, String name) {
+        ArrayList<CheerleaderRosterPhoto> roster = new ArrayList<CheerleaderRosterPhoto>();
+        for (CheerleaderRosterPhoto cheerleader : rosterData) {
+            roster.add(cheerleader);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, position);
+        result.putExtra(EXTRA_SELECTED_NAME, name);
+        result.putExtra(CheerleaderMediaActivity.EXTRA_ROSTER_DATA, roster);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_CHEERLEADER_ROSTER;
